The font picker ties each list row to its font file through a long run of position checks inside the row-drawing code: 39 near-identical branches, one per position. Nothing keeps the fonts_style names and those branches in step, and the knowledge of which position means which file lives only inside drawing code. The screen that receives the chosen index therefore has no reliable way to turn it back into the same font.

The order of fonts should be stated once, in one place. Each row should carry its own font file. Any caller should be able to resolve a returned index to exactly the font the user saw. What is drawn and what is returned must not change.

Today the adapter's constructor reads the fonts_style string array and wraps each name in a FontItem that holds only the name. The font file is decided later, in getView. There a chain of independent `if (i == n)` tests, one for each position from 0 to 38, calls Typeface.createFromAsset with a hard-coded path. The header comment of the class states the consequence plainly: the caller must map the returned index back to the same font order. So the order exists twice, once in the string array and once in the branch chain. A third copy is probably needed wherever the editing screen applies the chosen font.

Reading that chain carefully, it is a lookup table written as control flow. Every branch has the same shape, and only the literal path differs. The values tested are distinct, so at most one branch runs. For a position past 38 no branch runs, and the row keeps whatever typeface the item_font layout gives it. Two details sit inside the chain as comments. Positions 5 and 14 both load showg.TTF. The asset at position 27 has spaces in its name, including one before the extension. Both are facts about the data, not the drawing, and they belong next to the data.

The weakness I want to address is structural. Adding, removing or reordering a font means touching a block of about 120 lines, and the author must count positions by hand. Nothing outside getView can ask "which file is position n?" The receiving activity gets positionValue from the result intent, but the mapping it needs is buried in a method that takes a view and a parent. That is the gap the task describes: the index leaves this screen, but the meaning of the index does not.

My plan is to move the order into one private static array of file names on FontActivity, in exactly the order the branches use now. Next to it goes a public static lookup that takes a position and returns the full asset path, or null when the position is outside the table. Reading the branches in order gives the table entries: ALGER.TTF, arialbd.ttf, remachinescript_personal_use.ttf, arizonia_regular_0.ttf, bernhc.TTF, showg.TTF, and so on through VLADIMIR.TTF at index 38. showg.TTF appears again at index 14. I copy every name character for character, including case and the odd spacing in "Hugs & Kisses .ttf", because asset lookups are case- and space-sensitive.

The array lives on the outer class and not in FontAdapter, because FontAdapter is a non-static inner class. It cannot hold a static array initializer on the Java levels this code targets. The lookup should also be callable without an adapter instance, since a caller only has an int. Keeping the "fonts/" prefix out of the table and adding it in the lookup keeps the rows short. I group three names per line with a position-range comment, so the order can be checked at a glance without 39 separate lines.

FontItem gains a fontPath field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with a null path, so any code that builds a FontItem from a name alone still compiles and behaves as before: such a row keeps the default typeface. The class comment now says the item holds the display name and the asset path, with null meaning "no file".

The adapter constructor changes from a for-each over the names to an indexed loop. It needs the position to ask the lookup for the matching file. It still creates the list, stores the Resources on the activity as a side effect, and adds items in the array's order. The only difference is that each FontItem now arrives with its path already resolved. The pairing by position happens exactly once, at construction, and the lookup is the single source of that pairing.

getView then collapses to one conditional: if the item has a path, create the typeface from it and set it; otherwise leave the TextView alone. This keeps the present behaviour for rows beyond the table, which still get no setTypeface call. It still inflates a new row each time and still reads the asset on each call. Recycling views and caching typefaces are separate concerns, and I leave them out of this change. I only adjust the method comment to say it reads the item's font file. The long comment that explained the independent ifs no longer describes anything, so it goes. Its useful parts, the shared showg file and the spaced file name, move to the table's comment.

I considered two alternatives the code itself suggests. One is to replace the chain with a switch on i. That reads a little better, but it still keeps the mapping inside getView and gives callers nothing. The other is a second string-array resource holding the paths. That would let the names and paths sit side by side in resources, but it moves data that code depends on into XML that this class cannot check, and the caller would still need Resources to resolve an index. A static table with a static lookup is the smallest change that gives the caller a direct answer.

Edge cases follow from the bounds check, which is `position < 0 || position >= FONT_FILES.length`. Position 0 yields "fonts/ALGER.TTF". Position 38 yields "fonts/VLADIMIR.TTF". Position 39 and any negative value yield null, and the row or caller falls back to the default. If fonts_style holds fewer than 39 names, the loop simply stops early and the extra table entries are never used, which matches today, where branches for absent positions never fire. If it holds more, the extra rows get a null path and the default typeface, again matching today.

Two examples make the equivalence concrete. Under the present lines, drawing position 9 runs the `i == 9` branch and sets the typeface from "fonts/forte.TTF". Under the new lines, the constructor gives item 9 the path fontAssetFor(9), and since the table's tenth entry is forte.TTF that is "fonts/forte.TTF". getView sets exactly that. For a hypothetical position 39, the present chain sets nothing. The new lookup returns null, the item's path is null, and getView sets nothing either. Positions 5 and 14 both produce "fonts/showg.TTF", as before.

Nothing a caller sees changes. The click handler still puts the position under positionValue, still uses result code 101, and the back button still leaves without a result. The editing activity still launches this class by name, so its test that checks the launched component is unaffected. The new public lookup is an addition. Callers can adopt it when they resolve the index, but nothing forces them to.

A test should pin down the table against the old branches: entry 0 is "fonts/ALGER.TTF" and entry 38 is "fonts/VLADIMIR.TTF". Entries 5 and 14 should be equal, entry 27 should be exactly "fonts/Hugs & Kisses .ttf", and 39 and -1 should return null. A second check worth having asserts that the table length is at least the length of fonts_style, so a name added to the array without a file shows up in review.

Finally, the class header comment has to be rewritten. It currently says getView maps positions 0 to 38 to files and that the caller must map the index back on its own. After this change, both statements are false. The header will say that each name is paired with the file at the same position in one ordered table, and that the lookup turns a returned index back into that file.

@@ -1,9 +1,10 @@
 /*
- * Lists the names from the fonts_style string array, draws each row in a typeface picked from the
- * assets by its position, and returns the tapped position to the calling activity. onCreate builds
- * FontAdapter, which reads the array once and also stores the Resources on the activity; getView
- * then maps positions 0 to 38 to font files. A tap puts the index under the positionValue extra,
- * sets result code 101 and finishes, so the caller must map the index back to the same font order.
+ * Lists the names from the fonts_style string array, draws each row in the typeface whose asset file
+ * sits at the same position in one ordered table, and returns the tapped position to the calling
+ * activity. onCreate builds FontAdapter, which reads the array once, pairs each name with its file
+ * and also stores the Resources on the activity. A tap puts the index under the positionValue extra,
+ * sets result code 101 and finishes; the caller can turn that index back into the same file through
+ * fontAssetFor.
  * A native ad is requested into the placeholder on each resume.
  */
 package com.valbeno.bgeraserandcutout.Activity;
@@ -31,14 +32,20 @@
 public class FontActivity extends AppCompatActivity {
 
     /**
-     * Holds only the display name; the font file is not stored here but chosen from the row
-     * position in getView.
+     * Holds the display name and the asset path of the font it is drawn in; the path is null when
+     * the table has no file for the row, and the row then keeps the layout's default typeface.
      */
     public class FontItem {
         public String fontName;
+        public String fontPath;
 
         public FontItem(String fontName) {
+            this(fontName, null);
+        }
+
+        public FontItem(String fontName, String fontPath) {
             this.fontName = fontName;
+            this.fontPath = fontPath;
         }
     }
 
@@ -53,16 +60,18 @@
         }
 
         /**
-         * Fills the list in the array's order, which is the order the position-to-file mapping in
-         * getView relies on: the first name is drawn with the position 0 file, and so on.
-         * Assigning the activity's resources field is a side effect of building the adapter.
+         * Fills the list in the array's order and gives each name the file at the same position in
+         * the font table: the first name gets the position 0 file, and so on. Names past the end of
+         * the table get no file. Assigning the activity's resources field is a side effect of
+         * building the adapter.
          */
         public FontAdapter(Context context) {
             this.fonts = new ArrayList();
             Resources resources = context.getResources();
             FontActivity.this.resources = resources;
-            for (String fontName : resources.getStringArray(R.array.fonts_style)) {
-                this.fonts.add(new FontItem(fontName));
+            String[] names = resources.getStringArray(R.array.fonts_style);
+            for (int i = 0; i < names.length; i++) {
+                this.fonts.add(new FontItem(names[i], fontAssetFor(i)));
             }
         }
 
@@ -76,141 +85,54 @@
 
         /**
          * A new row is inflated on every call and the recycled view argument is ignored; each call
-         * also reads the font file from the assets again.
+         * also reads the item's font file from the assets again.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             FontItem fontItem = this.fonts.get(i);
             View inflate = FontActivity.this.getLayoutInflater().inflate(R.layout.item_font, null);
             TextView textView = (TextView) inflate.findViewById(R.id.fontTextappear);
             textView.setText(fontItem.fontName);
-            // Each position is tested on its own rather than with else-if, but the values are
-            // distinct, so at most one branch runs and positions past 38 keep the layout's default
-            // typeface. For example, position 9 gets forte.TTF, while a position 39, if the array
-            // were that long, would get none. If the string array and this chain differ in length
-            // or order, names and fonts drift apart.
-            if (i == 0) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/ALGER.TTF"));
-            }
-            if (i == 1) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/arialbd.ttf"));
-            }
-            if (i == 2) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/remachinescript_personal_use.ttf"));
-            }
-            if (i == 3) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/arizonia_regular_0.ttf"));
-            }
-            if (i == 4) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/bernhc.TTF"));
-            }
-            if (i == 5) {
-                // Positions 5 and 14 both load showg.TTF, so those two rows are drawn in the same
-                // typeface.
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/showg.TTF"));
-            }
-            if (i == 6) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/brushsci.TTF"));
-            }
-            if (i == 7) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/castelar.TTF"));
-            }
-            if (i == 8) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/dancingScript-Regular.otf"));
-            }
-            if (i == 9) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/forte.TTF"));
-            }
-            if (i == 10) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/harangton.TTF"));
-            }
-            if (i == 11) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/rage.TTF"));
-            }
-            if (i == 12) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/misteral.TTF"));
-            }
-            if (i == 13) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/magnet.TTF"));
-            }
-            if (i == 14) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/showg.TTF"));
-            }
-            if (i == 15) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_B.TTF"));
-            }
-            if (i == 16) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_BI.TTF"));
-            }
-            if (i == 17) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_BLAR.TTF"));
-            }
-            if (i == 18) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_CB.TTF"));
-            }
-            if (i == 19) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_CBI.TTF"));
-            }
-            if (i == 20) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_CI.TTF"));
-            }
-            if (i == 21) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_CR.TTF"));
-            }
-            if (i == 22) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_I.TTF"));
-            }
-            if (i == 23) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BOD_R.TTF"));
-            }
-            if (i == 24) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/BACK_TO_BLACK.TTF"));
-            }
-            if (i == 25) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/CalendaryHands.ttf"));
-            }
-            if (i == 26) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/GIGI.TTF"));
-            }
-            if (i == 27) {
-                // This asset name contains spaces, including one before the extension, and must
-                // match the file name in the assets exactly.
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/Hugs & Kisses .ttf"));
-            }
-            if (i == 28) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/Mathlete-Bulky.otf"));
-            }
-            if (i == 29) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/MTCORSVA.TTF"));
-            }
-            if (i == 30) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/mtscriptcapitals.ttf"));
-            }
-            if (i == 31) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/NIAGENG.TTF"));
-            }
-            if (i == 32) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/SCRIPTBL.TTF"));
-            }
-            if (i == 33) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/SNAP.TTF"));
-            }
-            if (i == 34) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/Sofia-Regular.otf"));
-            }
-            if (i == 35) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/script-capitals.ttf"));
-            }
-            if (i == 36) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/VINERITC.TTF"));
-            }
-            if (i == 37) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/VIVALDII.TTF"));
-            }
-            if (i == 38) {
-                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), "fonts/VLADIMIR.TTF"));
+            // The file was paired with the name when the adapter was built, so drawing needs no
+            // position checks; a row without a file keeps the layout's default typeface.
+            if (fontItem.fontPath != null) {
+                textView.setTypeface(Typeface.createFromAsset(FontActivity.this.getAssets(), fontItem.fontPath));
             }
             return inflate;
         }
+    }
+
+    /**
+     * Font files in the order of the fonts_style array: the name at position n is drawn with the
+     * file at position n. Positions 5 and 14 both name showg.TTF, so those two rows share a
+     * typeface. "Hugs & Kisses .ttf" contains spaces, including one before the extension, and must
+     * match the file name in the assets exactly.
+     */
+    private static final String[] FONT_FILES = {
+            "ALGER.TTF", "arialbd.ttf", "remachinescript_personal_use.ttf", // 0-2
+            "arizonia_regular_0.ttf", "bernhc.TTF", "showg.TTF", // 3-5
+            "brushsci.TTF", "castelar.TTF", "dancingScript-Regular.otf", // 6-8
+            "forte.TTF", "harangton.TTF", "rage.TTF", // 9-11
+            "misteral.TTF", "magnet.TTF", "showg.TTF", // 12-14
+            "BOD_B.TTF", "BOD_BI.TTF", "BOD_BLAR.TTF", // 15-17
+            "BOD_CB.TTF", "BOD_CBI.TTF", "BOD_CI.TTF", // 18-20
+            "BOD_CR.TTF", "BOD_I.TTF", "BOD_R.TTF", // 21-23
+            "BACK_TO_BLACK.TTF", "CalendaryHands.ttf", "GIGI.TTF", // 24-26
+            "Hugs & Kisses .ttf", "Mathlete-Bulky.otf", "MTCORSVA.TTF", // 27-29
+            "mtscriptcapitals.ttf", "NIAGENG.TTF", "SCRIPTBL.TTF", // 30-32
+            "SNAP.TTF", "Sofia-Regular.otf", "script-capitals.ttf", // 33-35
+            "VINERITC.TTF", "VIVALDII.TTF", "VLADIMIR.TTF" // 36-38
+    };
+
+    /**
+     * Returns the asset path of the font at the given list position, or null when the position lies
+     * outside the table. The list draws with this same mapping, so a caller that receives
+     * positionValue can resolve it to the font the user saw.
+     */
+    public static String fontAssetFor(int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return null;
+        }
+        return "fonts/" + FONT_FILES[position];
     }
 
     public FontAdapter fontAdapter;
